The shuttle task monitor can refresh with outdated criteria. If a job is picked right after the search changes, the list loads for the new job but with the old search, then loads again once the search delay has passed. Also, the database query keeps the user who was current when the monitor was built, while the check on loaded tasks asks for the user of the moment, so after a user change the two contradict each other. Every refresh, whatever requests it, should use the latest search and the current user, and a search already applied should not trigger a second load.

The monitor narrows its rows by three things: the user, the job and the search predicate. Each reaches the table context by its own route and at its own moment, and that is where the trouble starts. A refresh reads whatever the context happens to hold, and nothing makes sure that this is the latest state of all three.

The predicate takes the slowest route. setPredicate stores it in the outer iPredicate field and hands it to the debouncer, and only FilterChangeHandler copies it into the context, right before it calls update. The job goes the other way: setJob writes the job id into the context and calls update at once. So a setJob that arrives between setPredicate and the debouncer's event refreshes with the new job and the predicate from before.

Suppose predicate P1 is in the context, setPredicate(P2) is called, and setJob follows with a job whose id is J7 before the debouncer fires. Under the present lines the first refresh runs with J7 and P1, a combination nobody asked for. Then the event arrives, the handler copies P2 and refreshes again with J7 and P2. The user sees a wrong list for the length of the delay, and the rows are loaded twice. The frame around the monitor calls both setters, so the sequence is an ordinary one.

The user has a similar split inside the context. The constructor builds a filter on column 6 from UserInfo.Who().toString2() and stores it once, whereas isFiltered asks UserInfo.Who() afresh for each task. As long as the user never changes the two agree. If the context is built while the user string is "op1" and it later becomes "op2", the stored filter still selects tasks of "op1", and isFiltered rejects every one of them because their column 6 is not "op2". A further refresh does not help, since nothing rebuilds the stored filter.

Both cases have the same cause: the criteria are not brought up to date at the point where rows are loaded. That point is update, which setJob, updateLater and the debouncer handler all go through. I therefore want update to settle the user and the predicate first and refresh the model second. Callers then need no knowledge of what is still waiting, and a refresh requested from outside gets the same treatment as one from setJob.

For the predicate I need to know whether something is waiting. Testing the outer iPredicate for null is no use, because null is a legitimate value: it clears the search, and that also has to reach the context. Comparing the outer predicate with the applied one is weaker too, since a caller might alter a predicate object and pass the same instance again. A boolean, raised in setPredicate and lowered when the predicate is copied, says exactly what I need in all these cases.

The flag also removes the second load. When the debouncer's event arrives, the handler refreshes only if the flag is still up. In the P1, P2, J7 sequence, setJob's refresh now copies P2 and lowers the flag, so the first list is already the one for J7 and P2, and the later event does nothing. Without a job change the flag is still up when the event arrives, and the handler refreshes once, with the latest predicate, as it does today.

I considered copying the predicate into the context directly in setPredicate. That is shorter, but the context also answers isFiltered, so a task tested during the delay would be judged by a search that the loaded rows do not follow yet. Copying just before a refresh keeps the loaded rows and the row check on the same search. I also considered letting setJob hold back its refresh while a predicate is waiting. That would make picking a job feel slow and would tie the job change to an event that belongs to the search.

For the user, the context remembers the string its filter was built with, and the refresh compares it with the current one. Only a difference builds and stores a new filter set; with an unchanged user the stored set is left alone, so ordinary refreshes behave as before. The constructor goes through the same method, where the remembered value is still null, so the first filter is built just as it is now. isFiltered then compares column 6 with the remembered string instead of asking again.

In the "op1" to "op2" example, the next refresh notices the difference, stores a filter for "op2", and isFiltered accepts rows whose column 6 is "op2". Until that refresh both sides stay with "op1", which matches the rows on screen. I prefer that to a row check that switches user on its own while the list still belongs to someone else. Nothing here starts a refresh because the user changed; the change simply takes effect with the next one.

Order matters in two places. setPredicate has to raise the flag before it calls the debouncer, so that an event fired straight from that call would still find it up. And the flag goes down before the model is refreshed, together with the copy into the context, so that anything the refresh sets off does not see a predicate as waiting when it has already been applied. If the refresh itself fails, the context holds the new predicate and the next refresh uses it.

Two assumptions about code outside this class should be checked. The job id has its own setter, so storing a new filter set probably leaves it in place, but a user change with a job selected is worth trying. And if the debouncer stays silent for a value equal to the last one it announced, a search that is changed, applied early by a job pick and then changed straight back would wait for the next refresh. Even then the flag stays up, so that refresh does pick it up.

A test should pin down the sequence first: set a predicate, set a job before the delay ends, and expect one load that carries both, with no further load when the event comes. It should repeat this with a null predicate after a real one, and with update in place of setJob. A search change on its own must still lead to exactly one load after the delay. For the user, it should build the monitor under one user string, switch to another, refresh, and check that the query filter and isFiltered both follow the new one.

Several comments describe the old route and would become false: the class summary, the notes on the context and on both predicate fields, the remark at the listener registration, and the one on isFiltered. They need to say that any refresh applies the waiting predicate and that the user is settled per refresh. The public methods keep their signatures, so the frame's calls to setPredicate, setJob with a job and setJob with null go on working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's tasks in a table inside a Swing panel, optionally narrowed by a
  * predicate, and publishes a localized count of shown and selected tasks as the "status" property.
- * A predicate passed to setPredicate goes through a debouncer. When the debouncer fires,
- * FilterChangeHandler copies the latest predicate into ShuttleFilterContext and refreshes the
- * model. That context supplies both the database filter set for the query and the in-memory
+ * A predicate passed to setPredicate goes through a debouncer, which asks for a refresh when it
+ * fires. Every refresh, whether it comes from the debouncer, from setJob or from a caller of
+ * update, first brings ShuttleFilterContext up to date with the current user and the latest
+ * predicate. That context supplies both the database filter set for the query and the in-memory
  * isFiltered check. Column action plugins are only installed once setProxyProvider has been
  * called. BGFree detaches the listeners registered in the constructor.
  */
@@ -75,8 +76,9 @@
 	private TM_TTableModel iTableModel;
 	private TM_TTable iTable;
     /**
-     * Holds the fixed user filter, the job id and the applied predicate; the table model consults
-     * it for both queries and row filtering.
+     * Holds the user filter, the job id and the applied predicate; the table model consults it for
+     * both queries and row filtering. User and predicate are brought up to date by applyCriteria
+     * before each refresh.
      */
     private ShuttleFilterContext iTableContext;
 	private Hashtable<String, Object> iUserSettings;
@@ -93,10 +95,15 @@
 	private SQL_TQueryBuilder iFilterSetFactory;
 	private BG_TPredicateDebouncer iPredicateDebouncer;
 	/**
-	 * Latest predicate from setPredicate; it reaches the table context only when the debouncer
-	 * fires.
+	 * Latest predicate from setPredicate; it reaches the table context with the next refresh, at
+	 * the latest when the debouncer fires.
 	 */
 	private BG_IPredicate iPredicate;
+	/**
+	 * True from setPredicate until iPredicate has been handed to the table context. A separate flag
+	 * is needed because null is a valid predicate: it clears the search.
+	 */
+	private boolean iPredicatePending;
     private ListSelectionHandler iListSelectionHandler = new ListSelectionHandler();
 	private TablePopupHandler iTablePopupHandler;
 	private TableModelHandler iTableModelHandler;
@@ -123,8 +130,8 @@
         iPredicateEvaluator = PL_TTasksFilter.getPredicateEvaluator(null);
         iFilterSetFactory = PL_TTasksFilter.getQueryBuilder(null);
         iPredicateDebouncer = new BG_TPredicateDebouncer();
-        // Every "predicate" change from the debouncer reapplies iPredicate and refreshes the
-        // table.
+        // A "predicate" change from the debouncer refreshes the table, unless another refresh has
+        // applied iPredicate in the meantime.
         iPredicateDebouncer.addPropertyChangeListener("predicate", new FilterChangeHandler());
 
         // Create the table model
@@ -175,10 +182,25 @@
 
 	public void update()
 	{
-        // Reloads rows through the reader, using the context's current filter set, job id and
-        // predicate.
+        // The context must be up to date before the rows are reloaded through the reader, because
+        // the model takes filter set, job id and predicate from it.
+        applyCriteria();
         iTableModel.refreshModel();
 	}
+
+    /**
+     * Brings the table context up to date with the current user and the latest predicate.
+     * Called right before a refresh only, so that between two refreshes the context keeps
+     * matching the rows that are loaded.
+     */
+    private void applyCriteria()
+    {
+        iTableContext.applyCurrentUser();
+        if (iPredicatePending) {
+            iPredicatePending = false;
+            iTableContext.setPredicate(iPredicate);
+        }
+    }
 	
 	public void updateLater()
     {
@@ -236,13 +258,17 @@
 
     public void setPredicate(BG_IPredicate pPredicate) {
         iPredicate = pPredicate;
-        // The table context is not updated here; the change is applied when the debouncer fires
-        // its "predicate" event.
+        // The table context is not updated here; the change is applied by the next refresh, which
+        // is the one for the debouncer's "predicate" event if nothing else asks for one earlier.
+        // The flag is set first, so the event finds it even if it is fired from within the call.
+        iPredicatePending = true;
         iPredicateDebouncer.setPredicate(pPredicate);
     }
 
     public void setJob(J_TJobWrapper pJob) {
-        // A null job clears the job id; the refresh is immediate rather than debounced.
+        // A null job clears the job id; the refresh is immediate rather than debounced. It also
+        // applies a predicate that is still waiting for the debouncer, so the new job is never
+        // combined with an outdated search.
         iTableContext.setJID(pJob==null?null:pJob.getJID());
         update();
     }
@@ -320,25 +346,44 @@
 
     private class FilterChangeHandler implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
-            // Reads the outer iPredicate, not the event value, so the refresh reflects the most
-            // recent setPredicate call.
-            iTableContext.setPredicate(iPredicate);
-            update();
+            // The event value is not used: update applies the outer iPredicate, so the refresh
+            // reflects the most recent setPredicate call. If an earlier refresh has applied it
+            // already, the rows are up to date and need not be loaded again.
+            if (iPredicatePending) {
+                update();
+            }
         }
     }
 
     private class ShuttleFilterContext extends TM_TSimpleFilterContext {
         /**
-         * Separate from the outer field; set only by FilterChangeHandler, after debouncing.
+         * Separate from the outer field; set only by applyCriteria, right before a refresh.
          */
         private BG_IPredicate iPredicate;
+        /**
+         * The user's string the base filter set was built with; isFiltered compares with the same
+         * value, so the query and the in-memory check always agree.
+         */
+        private String iUser;
 
         public ShuttleFilterContext() {
+            applyCurrentUser();
+        }
+
+        /**
+         * Rebuilds the base filter set if the current user differs from the one it was built
+         * with. For an unchanged user the existing filter set is left alone.
+         */
+        public void applyCurrentUser() {
+            String user = UserInfo.Who().toString2();
+            if (user.equals(iUser)) {
+                return;
+            }
+            iUser = user;
             // Only show tasks of the current user
             DB_TFilterSet filterSet = new DB_TFilterSet();
-            // Restricts the query to rows whose column 6 equals the current user's string,
-            // captured once when the context is built.
-            filterSet.Add(new DB_TFilter(TM_TProxy.ColumnName((short) 6), " = ", UserInfo.Who().toString2()));
+            // Restricts the query to rows whose column 6 equals the user's string.
+            filterSet.Add(new DB_TFilter(TM_TProxy.ColumnName((short) 6), " = ", iUser));
             setFilterSet(filterSet);
         }
 
@@ -365,17 +410,18 @@
         }
 
         /**
-         * A task is kept only if it passes the base filter, its column 6 (the user) equals the current user,
-         * and it matches any predicate set.
+         * A task is kept only if it passes the base filter, its column 6 (the user) equals the user
+         * of the last refresh, and it matches any predicate set.
          */
         public boolean isFiltered(Object pObject) {
             if (!super.isFiltered(pObject))
                 return false;
             TM_TTask task = (TM_TTask) pObject;
-            if (!UserInfo.Who().toString2().equals(task.GetDataInColumn(6)))
+            // Compares with the user in the base filter set, not with UserInfo, so that a change
+            // of user takes effect for the query and for this check at the same time.
+            if (!iUser.equals(task.GetDataInColumn(6)))
                 return false;
-            // With no predicate set, every task of the current user that passes the base filter is
-            // kept.
+            // With no predicate set, every task of that user that passes the base filter is kept.
             if (iPredicate!=null && !iPredicateEvaluator.evaluate(task, iPredicate))
                 return false;
             return true;
